The Mine screen tests only cover the happy paths and the wrong-input toasts. None of them checks what the edit-profile, recommend-code and phone screens do when the backend fails while the user saves or asks for a code. Failure is only checked for the notification list. The toast check also accepts a toast left over from an earlier step, so a click that shows nothing can still pass. Each saving screen should be shown to report a backend failure and stay open, and toast checks should only match toasts shown since the last click.

Most assertions about a toast in these tests go through `toasted`, which polls `ShadowToast.getTextOfLatestToast()` until it equals the expected text. Its own comment admits the weakness: if the same text was shown earlier and nothing replaced it, it returns true at once. So any check made right after a click really asks whether the latest toast still reads this text. It does not ask whether this click produced it. Take a save button that silently does nothing in a test that had already toasted the same text. The check would pass.

The cheapest way to tie a toast to a click is to clear the recorded toasts just before the click. `click` is the single helper every test uses to press a button, so resetting there covers every existing call site at once. Robolectric's `ShadowToast.reset()` empties the recorded toasts, and after it `getTextOfLatestToast()` has nothing to report until the app shows a new toast. I prefer this over putting the reset inside `toasted`. That helper runs after the click, so a reset there could throw away the very toast the click just showed.

I check that this does not change what the existing tests assert. In `bindRecommendCode` the second click on `R.id.save` now starts from an empty toast record. Once `isFinishing` is true, the latest toast is whatever the successful bind showed, and the test still expects "绑定成功". Before, "推荐码不存在" was replaced by that same toast, so the outcome is identical when the app behaves. In the phone test, "验证码错误" now has to come from the click on `R.id.bound` with "x", not from anything earlier. `notificationsListed` opens screens and never clicks, so it is untouched. The toasted comment becomes false and has to be rewritten. The file header gets a sentence saying clicks clear earlier toasts.

The second gap is failure handling. The only test that uses `backendFails()` is `notificationsListed`, which expects "访问数据出错" when the list load fails. The screens that write to the backend have no such case: the nick save in `MineEditActivity`, the bind in `MineEditRecommendActivity`, and the send-code and bind buttons in `MineEditTelActivity`. A user who taps save while the backend is down should see the error and keep the screen with their input, not have it close as if the save worked. These screens probably share the same error handling as the list load, so I expect the same text. If one of them differs, the new test shows it.

The failure cases all follow one shape. Open the screen normally, fill it in, then switch the backend to failing. Only then press the button, expect the error toast, and expect `isFinishing()` to stay false. Switching after opening matters. The screen is built from the `with(...)` intent carrying the user fetched by `me()`, and `me()` itself calls the backend. Once `backendFails()` is in effect I cannot call `me()` again. So these tests cannot assert that nothing was stored, only what the screen shows and whether it closed. I put this shape in one instance helper that takes the activity and the button id, instead of repeating four lines in every test. It declares `throws Exception`, like the tests, in case `backendFails()` declares a checked exception; the base class probably provides it and I have not checked its signature.

The phone bind failure needs a valid code first. Otherwise the screen might reject the input locally and never reach the backend, and the test would prove nothing about backend failure. Today the capture of System.out, the click on `R.id.send_code`, the wait for "验证码已发送" and the regex over the captured text are all written inline in `bindPhoneThenWithdrawFromTheWallet`. I pull them out into a static helper. It types the number, runs the capture with the same try and finally that restores `System.out`, asserts that the pattern was found, and returns the digits. The existing test calls it and later types the returned string where it used `code.group(1)`. The new failure test calls it, types the code into `R.id.verifyCode`, and then presses bind with the backend failing.

In the helper the number goes into the pattern through `Pattern.quote`. The number is no longer a literal inside the pattern string. For "13800000000" the quoted form matches the same text, so the existing expectation "SMS to 13800000000: verify code (\\d+)" is unchanged. The helper only accepts a code printed for the number it typed.

Here is an example of the reset. In the new phone bind failure test, `sendCode` leaves "验证码已发送" as the latest toast. The failure helper then calls `backendFails()` and clicks `R.id.bound`. The click resets the record first, so the latest toast is empty until the bind answers. `toasted("访问数据出错")` can only succeed if that failed bind shows the error. Without the reset the old send toast would sit there, which is harmless here since its text differs. But a test that expected a text repeated from an earlier step would pass vacuously, as the old comment warned.

The send-code failure case is simpler. It types the number, makes the backend fail and presses `R.id.send_code`. It expects the error toast and the screen still open. It does not capture System.out, because no SMS should be printed and nothing downstream needs the code.

For the recommend screen I type "R100002", the code the existing test shows binding to parent id 2. That makes the click a bind that would succeed against a healthy backend. The only difference between this case and the success in `bindRecommendCode` is then the backend failure. Using "R999999" would mix in the unknown-code path, which already has its own toast.

For the profile screen I add two things. The failure case types "新昵称", then expects the error and the screen left open. The success test gets a stronger ending. After checking that `me().getNickName()` is "新昵称", it opens `MineEditActivity` again with a fresh `me()` and asserts that `R.id.nickName` shows "新昵称". The test already shows that the field is filled from the user it opens with, because it starts by expecting "本机用户" there. So reopening checks that the saved user round-trips into the screen, not only into the backend.

I leave the withdrawal part alone apart from the shared click reset. It runs through `HomeActivity` with an index of 3 and a wait on the `answers` list. A failure case there would need the wallet tab to load before the backend is switched off. That is a separate piece of work, and it would need knowledge of extras I have no need to rely on now. The existing withdrawal assertions keep their values: "余额不足，可提现13.23元", "提现申请已提交" and a balance of "3.238".

The new tests should pin down three things per saving button. After the failure, the latest toast is exactly "访问数据出错". The screen has not started finishing. And the toast was produced after the click, which the reset in `click` now guarantees for every test in the class.

@@ -3,7 +3,10 @@
  * current user, which me() fetches fresh from the backend and with() puts in the "user" extra.
  * Each test types into fields, clicks, and then checks the toast, whether the screen finished, and
  * the user stored on the backend. The phone test reads the SMS code from what the backend prints
- * to System.out. It then carries on into a withdrawal from the wallet tab.
+ * to System.out. It then carries on into a withdrawal from the wallet tab. Clicks clear earlier
+ * toasts, so a toast checked after a click was shown by that click or later. The failure tests
+ * switch the backend to failing after the screen is open and expect the common error toast with
+ * the screen left open.
  */
 package com.privezo.ticket.jobs;
 
@@ -47,7 +50,11 @@
         return new Intent(app, c).putExtra("user", u);
     }
 
+    /**
+     * Clears earlier toasts before clicking, so a toast checked afterwards belongs to this click.
+     */
     private static void click(Activity a, int id) {
+        ShadowToast.reset();
         a.findViewById(id).performClick();
     }
 
@@ -56,11 +63,45 @@
     }
 
     /**
-     * Polls only the latest toast. If the same text was shown earlier and nothing replaced it,
-     * this returns true at once.
+     * Polls only the latest toast. click() clears the toasts shown before it, so after a click
+     * this only matches a toast shown since that click.
      */
     private static boolean toasted(String s) {
         return waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types the number, asks for a code and returns the code the backend printed for that number.
+     * The backend prints the SMS to System.out, so output is captured from before the click until
+     * the toast confirms the send. The finally block restores the real stream even when an
+     * assertion fails.
+     */
+    private static String sendCode(Activity t, String tel) {
+        type(t, R.id.tel, tel);
+        PrintStream out = System.out;
+        ByteArrayOutputStream sms = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(sms, true));
+        Matcher code;
+        try {
+            click(t, R.id.send_code);
+            assertTrue(toasted("验证码已发送"));
+            code = Pattern.compile("SMS to " + Pattern.quote(tel) + ": verify code (\\d+)").matcher(sms.toString());
+        } finally {
+            System.setOut(out);
+        }
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
+    /**
+     * Makes the backend fail, clicks the button and expects the common error toast with the
+     * screen still open. Only the backend answer differs from a normal click.
+     */
+    private void failsAndStaysOpen(Activity a, int id) throws Exception {
+        backendFails();
+        click(a, id);
+        assertTrue(toasted("访问数据出错"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -126,31 +167,25 @@
     }
 
     @Test
+    public void bindRecommendCodeFailureKeepsTheScreenOpen() throws Exception {
+        loginAs("local-user");
+        MineEditRecommendActivity a = open(MineEditRecommendActivity.class, with(MineEditRecommendActivity.class, me()));
+        // A code that binds against a working backend, so only the failure changes the outcome.
+        type(a, R.id.recomCode, "R100002");
+        failsAndStaysOpen(a, R.id.save);
+    }
+
+    @Test
     public void bindPhoneThenWithdrawFromTheWallet() throws Exception {
         loginAs("local-user");
         MineEditTelActivity t = open(MineEditTelActivity.class, with(MineEditTelActivity.class, me()));
-        type(t, R.id.tel, "13800000000");
-        PrintStream out = System.out;
-        ByteArrayOutputStream sms = new ByteArrayOutputStream();
-        // The backend prints the SMS to System.out, so output is captured from before the click
-        // until the toast confirms the send. The finally block restores the real stream even when
-        // an assertion fails.
-        System.setOut(new PrintStream(sms, true));
-        Matcher code;
-        try {
-            click(t, R.id.send_code);
-            assertTrue(toasted("验证码已发送"));
-            code = Pattern.compile("SMS to 13800000000: verify code (\\d+)").matcher(sms.toString());
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(code.find());
+        String code = sendCode(t, "13800000000");
         type(t, R.id.verifyCode, "x");
         click(t, R.id.bound);
         assertTrue(toasted("验证码错误"));
         // A wrong code must not save the phone number.
         assertNull(me().getTel());
-        type(t, R.id.verifyCode, code.group(1));
+        type(t, R.id.verifyCode, code);
         click(t, R.id.bound);
         assertTrue(waitFor(t::isFinishing));
         assertEquals("13800000000", me().getTel());
@@ -176,6 +211,23 @@
     }
 
     @Test
+    public void sendCodeFailureKeepsThePhoneScreenOpen() throws Exception {
+        loginAs("local-user");
+        MineEditTelActivity t = open(MineEditTelActivity.class, with(MineEditTelActivity.class, me()));
+        type(t, R.id.tel, "13800000000");
+        failsAndStaysOpen(t, R.id.send_code);
+    }
+
+    @Test
+    public void bindPhoneFailureKeepsTheScreenOpen() throws Exception {
+        loginAs("local-user");
+        MineEditTelActivity t = open(MineEditTelActivity.class, with(MineEditTelActivity.class, me()));
+        // A real code is typed first, so the bind reaches the backend instead of failing locally.
+        type(t, R.id.verifyCode, sendCode(t, "13800000000"));
+        failsAndStaysOpen(t, R.id.bound);
+    }
+
+    @Test
     public void editProfileSavesTheNick() throws Exception {
         loginAs("local-user");
         MineEditActivity a = open(MineEditActivity.class, with(MineEditActivity.class, me()));
@@ -184,5 +236,16 @@
         click(a, R.id.save);
         assertTrue(waitFor(a::isFinishing));
         assertEquals("新昵称", me().getNickName());
+        // Reopening with the saved user shows the new nick in the field.
+        MineEditActivity again = open(MineEditActivity.class, with(MineEditActivity.class, me()));
+        assertEquals("新昵称", text(again, R.id.nickName));
+    }
+
+    @Test
+    public void editProfileFailureKeepsTheScreenOpen() throws Exception {
+        loginAs("local-user");
+        MineEditActivity a = open(MineEditActivity.class, with(MineEditActivity.class, me()));
+        type(a, R.id.nickName, "新昵称");
+        failsAndStaysOpen(a, R.id.save);
     }
 }
